Calling show or init on a download popup that is already on screen does not change what the user sees. The old message and percentage stay, later percentage updates never appear, and a new vertical offset is ignored until the popup is dismissed and opened again. A second call should take effect on the visible popup: new message, percentage shown or hidden as that call asks, later updates visible, and, if showAtBottom placed it, a move to the new offset. Popups positioned some other way must stay where they are, and opening a hidden popup must work as before.

The fault lies in how show treats a popup that is already visible. Every call inflates a new layout, points displayTextView and percentageView at the views inside it, and hands the layout to setContentView. PopupWindow documents that setContentView has no effect while the popup is showing. So the fields move on to a layout that never reaches the screen, while the window keeps the layout from the previous call. The comment claiming that the fields always point at the latest layout is literally right, but the latest layout is not the one the user is looking at.

The consequence lasts beyond that one call. Once the fields refer to a detached layout, everything written through them is lost from the user's view, including the visibility change that init makes right after calling show. The offset has the same weakness: show stores yOffset, but only showAtBottom reads it, and showAtLocation does nothing for a popup that is already showing.

Take init with percentage 10, then showAtBottom, then init with percentage 42, then an update to 60. Today the window displays 10 throughout, because 42 and 60 go into a text view that was inflated by the second init and never attached. With the fix, the second init finds the popup showing with both fields set, skips the inflation, and writes into the attached views, so the user sees 42 and then 60.

For the offset, take show with offset 40, showAtBottom, then show with a new message and offset 0. Today the window stays 40 pixels down with the old message. Afterwards the message changes and the window moves to offset 0 during the second show call. The same applies to init, which always passes 0, so its comment about a later showAtBottom has to mention the immediate move as well.

I considered dismissing the popup inside show and letting the caller open it again. That makes setContentView work, but show has no parent view with which to reopen the window, so a caller that only wants to refresh the message would lose the popup altogether. It would also fire any dismiss listener for something that is not a dismissal, and the subclasses that override dismiss would run their own closing code. Reusing the attached layout avoids all of that, since the message and the percentage's visibility are the only things in it that show sets.

The reuse condition needs more than isShowing. If the popup is somehow on screen while either text field is still null, there is nothing to reuse, so show falls back to inflating just as it does today. When the popup is hidden, that branch runs too and a fresh layout is built for the activity passed in, which keeps the normal opening path the same. Writing the text straight to displayTextView, as now, also matters: LiveStreamLoadingView overrides setDisplayText, and routing show through that method would bring the override into a call that does not use it today.

Moving the window takes more care. update interprets its coordinates under the gravity the popup was opened with, and yOffset only makes sense for the Gravity.TOP placement in showAtBottom. ZmImmersiveDownloadBar has its own show that takes a view and probably positions itself differently, so moving it by yOffset could throw it to the wrong spot. I therefore remember whether showAtBottom placed the current window, and move only in that case. Passing -1 for width and height leaves the size to the existing settings.

That memory has to be accurate. It becomes true only after showAtLocation returns and the popup reports that it is showing, so a failed attempt does not count as a placement. showAtBottom must also return early when the popup is already up; otherwise the ignored showAtLocation call would mark a window placed elsewhere as its own. Returning there loses nothing, because show has already applied any new offset. dismiss clears the mark before closing, so a later opening by another route starts clean.

Error handling follows the class's habit. The placement and closing calls swallow exceptions from the underlying window, and a move can fail for much the same reasons, for instance when the window's token is no longer valid. Letting such an exception out of show would give callers a failure they do not meet today, so the move ignores it too. Inflation errors still propagate as they do now.

A test should pin down that a second show on a visible popup keeps the same content view and changes its text, that a second init leaves the percentage visible with the new value, and that a following update reaches the attached view. It should check the move from 40 to 0 after showAtBottom, and no move for a popup opened directly through showAtLocation. A last case should dismiss, show again, and confirm that a new layout is inflated.

@@ -1,7 +1,9 @@
 /*
  * A popup that shows a download message and, optionally, a percentage. It cannot take focus and
- * does not close on outside touches. show inflates a fresh layout, keeps the y offset and hides
- * the percentage. init calls show with offset 0, then reveals the percentage and sets it.
+ * does not close on outside touches. show inflates a fresh layout, or reuses the current one while
+ * the popup is on screen, then keeps the y offset and hides the percentage. A popup that
+ * showAtBottom has placed moves to the new offset at once. init calls show with offset 0, then
+ * reveals the percentage and sets it.
  * showAtBottom and dismiss ignore exceptions from the underlying PopupWindow calls, and the text
  * setters do nothing before show has run.
  */
@@ -32,23 +34,31 @@
      */
     private int yOffset = 0;
 
+    /**
+     * True while the popup on screen was placed by showAtBottom, so that yOffset describes its
+     * position. A popup opened in another way is never moved by this class.
+     */
+    private boolean placedByOffset = false;
+
     public DownloadProgressPopup() {
     }
 
     public void show(@NonNull ZMActivity activity, @Nullable String displayText, int yOffset) {
-        // Each call inflates a new view and replaces the content, so the two text fields always
-        // point at the latest layout.
-        View view = LayoutInflater.from(activity).inflate(R.layout.zm_view_meeting_download_progress, null);
+        // PopupWindow ignores setContentView while it is showing, so a visible popup keeps its
+        // layout and the two text fields keep pointing at the views on screen.
+        if (!isShowing() || displayTextView == null || percentageView == null) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.zm_view_meeting_download_progress, null);
+            displayTextView = view.findViewById(R.id.displayText);
+            percentageView = view.findViewById(R.id.percentage);
+            setContentView(view);
+        }
         this.yOffset = yOffset;
-        displayTextView = view.findViewById(R.id.displayText);
+        moveToOffset();
 
-
-        percentageView = view.findViewById(R.id.percentage);
         // Hidden by default. Only init makes it visible.
         percentageView.setVisibility(View.GONE);
         displayTextView.setText(ZmStringUtils.safeString(displayText));
 
-        setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Without focus or outside-touch dismissal, input keeps going to the activity underneath.
@@ -61,7 +71,7 @@
      */
     public void init(@NonNull ZMActivity activity, @Nullable String displayText, int percentage) {
         // Resets yOffset to 0, so a later showAtBottom places the popup at the parent's top with
-        // no offset.
+        // no offset. A popup that showAtBottom has already placed moves there now.
         show(activity, displayText, 0);
         if (percentageView != null) {
             percentageView.setVisibility(View.VISIBLE);
@@ -83,16 +93,37 @@
     }
 
     public void showAtBottom(@NonNull View parent) {
+        if (isShowing()) {
+            // showAtLocation would do nothing here, and show has already applied any new offset.
+            return;
+        }
         try {
             // With Gravity.TOP, yOffset is measured down from the top. An exception here is
             // ignored and leaves the popup not shown.
             showAtLocation(parent, Gravity.TOP, 0, yOffset);
+            placedByOffset = isShowing();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves a popup that showAtBottom has placed to the current yOffset. Does nothing otherwise.
+     */
+    private void moveToOffset() {
+        if (!placedByOffset || !isShowing()) {
+            return;
+        }
+        try {
+            // The gravity from showAtBottom still applies, and -1 leaves width and height alone.
+            // Any exception is ignored and leaves the popup where it is.
+            update(0, yOffset, -1, -1);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void dismiss() {
+        placedByOffset = false;
         try {
             // Any exception from the base dismiss is ignored.
             super.dismiss();
